When the system recreates the payment methods sheet, for example after a rotation, the new instance has no data and shows an empty list. The host cannot repair this, because calling setData on a sheet that is already open changes nothing on screen.

Calling setData on an open sheet should refresh the list immediately. A recreated sheet without data should ask its host for the data, which may arrive at once or later, and should close itself if the host cannot provide any. Existing hosts must keep compiling, and opening a sheet the usual way must work as before.

The sheet gets its content through setData, which only stores the selection, the saved cards and the payment methods in fields. The single transfer to the adapter happens in onViewCreated, where setPaymentMethods receives whatever those fields hold at that moment. The order "setData first, view second" is therefore mandatory, and the header comment says so. OrderingActivity follows it, because it creates the sheet and calls setData on it inside apply.

That order breaks when the framework recreates the fragment. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, and nobody calls setData on it. The comment in onViewCreated describes the result exactly: the adapter receives an empty list, an empty card list and a null selection. The user sees a sheet with no rows to tap. If the host found that sheet and called setData, only the fields would change, since the view already exists.

There are two causes, and fixing one alone is not enough. If setData refreshes an open sheet but nothing tells the host that the sheet needs data, a host that does nothing still leaves an empty sheet. If the sheet asks for data but setData does not reach the adapter, a host that loads its data asynchronously answers too late. I want both halves: setData works at any time, and a recreated sheet asks for its content.

Saving the lists in the instance state is the obvious alternative. It requires every PaymentMethod variant to be parcelable or serializable, which I would have to check, and it could bring back saved cards that are out of date. A ViewModel would survive a rotation but not process death, so the empty sheet would remain in that case. The host owns this data, and onAttach already looks for a PaymentMethodsCallback in the context on every attach, including the attach of a recreated instance. Asking through that interface needs no new storage and covers both kinds of recreation.

The request becomes a second method on PaymentMethodsCallback, with a Boolean result and a default of false. True means that the host has called setData or will call it later, and false means that it has nothing to offer. The default keeps existing Kotlin implementations compiling. A Java implementation could still be forced to define the method, depending on the compiler's setting for interface defaults, so that has to be checked, although the hosts are probably all Kotlin.

The sheet has to ask only when it was recreated and has no data. A non-null savedInstanceState indicates the first condition. For the second I need no extra flag, because setData takes a non-null selectedPaymentType, so a null selectedPaymentMethod means that setData was never called on this instance. If the same instance gets a new view later, its selection is still set and it does not ask again. A fresh sheet shown without setData has a null savedInstanceState and keeps its empty list, as today.

Timing matters on both sides. I ask in onViewCreated rather than in onCreate, because a recreated fragment normally reaches onViewCreated only after the activity has finished its own onCreate, so the host has had a chance to set up its fields. By then getView() is also non-null, so a host that calls setData directly from the request goes through the same refresh path as one that answers later. The stored values still go to the adapter before the request, so the adapter is initialised just as it is now while a slow host loads its data.

Take a sheet opened with two payment methods and one saved card, then rotated. Under the present lines the new instance passes zero methods, zero cards and a null selection to the adapter, and it stays that way even if the host calls setData with the same two methods and one card. Under the new lines, a host that returns true and calls setData gets a second setPaymentMethods call with those two methods, that card and the selection. A host that keeps the default false, or a context that does not implement the callback at all, makes the sheet dismiss itself.

The refresh also rereads the delivery flag, because setDelivery and setPaymentMethods move together into one helper. A list refreshed later therefore matches the current delivery setting and not the one from when the sheet opened. This relies on the adapter accepting repeated setPaymentMethods calls and notifying its list, which it probably does, but it should be confirmed. The comments that forbid a late setData become false and have to describe the new contract.

Tests should pin down four cases. setData before the view exists touches only the fields, and onViewCreated then fills the adapter. setData on an open sheet updates the list. A recreated sheet whose host returns true stays open and shows the data once it arrives, whereas one whose host returns false, or which has no callback, closes. A recreated sheet that already received data before its view was created must not ask the host at all.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet listing payment methods and saved cards, where tapping a row reports that method to
- * the host and closes the sheet. setData must be called before the view is created, because
- * onViewCreated hands the stored selection and lists to the adapter once; a later setData only
- * changes the fields. applicationSettings is injected in onCreate, ahead of onViewCreated reading
- * the delivery flag.
+ * the host and closes the sheet. setData may be called before the view is created or while the
+ * sheet is open; in the second case the list is refreshed at once. A sheet recreated by the system
+ * starts without data, so it asks the host for it and closes when the host has none.
+ * applicationSettings is injected in onCreate, ahead of onViewCreated reading the delivery flag.
  */
 package com.mirevia.sushimarket.presentation.dialogs
 
@@ -37,10 +37,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        paymentMethodAdapter.setDelivery(applicationSettings.getIsDelivery())
-        // Without a prior setData this passes an empty list, an empty card list and a null
-        // selection.
-        paymentMethodAdapter.setPaymentMethods(paymentMethods, savedCards, selectedPaymentMethod)
+        showPaymentMethods()
+        // setData always supplies a selection, so a null one means that this instance has never
+        // received data.
+        if (savedInstanceState != null && selectedPaymentMethod == null) {
+            requestPaymentMethods()
+        }
         with(requireBinding()) {
             with(paymentMethodList) {
                 layoutManager = LinearLayoutManager(requireContext())
@@ -70,10 +72,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Replaces any callback assigned before attach, with null when the host does not implement
-        // PaymentMethodsCallback; a callback set after attach is kept.
+        // PaymentMethodsCallback; a callback set after attach is kept. A recreated sheet finds its
+        // host here as well, before onViewCreated may ask it for data.
         callback = context as? PaymentMethodsCallback
     }
 
+    /**
+     * Stores the selection and the lists. If the view already exists, the list on screen is
+     * refreshed immediately; otherwise onViewCreated shows the stored values.
+     */
     fun setData(
         selectedPaymentType: PaymentMethod,
         paymentMethods: List<PaymentMethod.BasePayment>,
@@ -82,9 +89,34 @@
         this.selectedPaymentMethod = selectedPaymentType
         this.savedCards = savedCards
         this.paymentMethods = paymentMethods
+        if (view != null) {
+            showPaymentMethods()
+        }
+    }
+
+    /** Hands the current delivery flag and the stored selection and lists to the adapter. */
+    private fun showPaymentMethods() {
+        paymentMethodAdapter.setDelivery(applicationSettings.getIsDelivery())
+        // Without a prior setData this passes an empty list, an empty card list and a null
+        // selection.
+        paymentMethodAdapter.setPaymentMethods(paymentMethods, savedCards, selectedPaymentMethod)
+    }
+
+    /** Asks the host for data and closes the sheet when there is no host or it has no data. */
+    private fun requestPaymentMethods() {
+        val isDataExpected = callback?.onPaymentMethodsRequested(this) ?: false
+        if (!isDataExpected) {
+            dismiss()
+        }
     }
 
     interface PaymentMethodsCallback {
         fun onValueSelected(paymentType: PaymentMethod)
+
+        /**
+         * Called when the system has recreated the sheet and it has no data. Return true if setData
+         * has been called on the sheet or will be called later; false closes the sheet.
+         */
+        fun onPaymentMethodsRequested(sheet: PaymentMethodsNewBottomSheet): Boolean = false
     }
 }
